CardHeaderAction carries two constructors that assign the same six fields line by line. Its invoke method repeats the composer cast, the unboxing of the changed argument and the return in each branch of its switch. The duplication hides the one real difference between the two calls. It also makes it easy for a future edit to touch one branch and not the other. The class should state each shared step once, and its behaviour must stay exactly as it is.

The class packs two unrelated composable calls behind one Function2, and the kind field picks between them. Both public constructors spell out the same six assignments: kind, primary, enabled, onClick, secondary and selected. They differ only in which argument lands in which slot. invoke copies three fields into locals and then switches on kind. Each arm casts composerArg to Composer, unboxes changedArg, computes its flags and returns Unit.INSTANCE. So each arm holds three lines of shared setup and teardown around the two lines that differ, the flags value and the call to ClickableLabel or to ContactDialog.

For the constructors, I add a private constructor that takes kind, primary, enabled, onClick, secondary and selected in field order and does the assignments once. Each public constructor delegates to it with this(...). Its parameter list (int, Object, boolean, Function0, Object, boolean) does not clash with either public signature, so overload resolution for existing callers is unchanged. The public constructors keep their exact parameter lists, and the changed argument is still ignored, so the doc comment on the label constructor stays true.

In invoke, the composer cast and the intValue() call move above the branch and happen once. A single return Unit.INSTANCE follows the branch. Since only two kinds exist and kind is final, the switch with a default arm becomes an if/else on kind == 0. I chose that over keeping the switch because there is nothing left to fall through and no third case. The temporary locals for secondary, enabled and onClick go away; with the arms this short, reading the final fields directly is clearer. I merge the two explanatory comments into one above the branch, covering that the else arm only sees dialog-built objects and that the fixed values 1 and 49 win over the constructor's changed value.

The order of effects must not shift. Today each arm first casts composerArg, then unboxes changedArg, then calls updateChangedFlags, then the composable. In the new version the cast and unboxing still come first. updateChangedFlags is evaluated as the last argument, so it still runs before the composable itself is entered. A wrong composer type still throws ClassCastException, and a null changedArg still throws NullPointerException, in both kinds.

Take an object built with the label constructor, label "Edit", enabled true, selected false and changed 6. Today it calls ClickableLabel("Edit", true, onClick, modifier, false, composer, updateChangedFlags(1)), and so does the new version. An object built with the dialog constructor, enabled false, selected true and changed 0, calls ContactDialog(false, true, onClick, onConfirm, onDismiss, composer, updateChangedFlags(49)) both before and after. A test should pin exactly this: for each constructor, which composable receives which fields, and the fixed 1 or 49 regardless of the changed value passed in.

@@ -28,45 +28,34 @@
      * The changed argument is dropped, and invoke uses a fixed flag value instead.
      */
     public CardHeaderAction(String label, boolean enabled, Function0 onClick, Modifier modifier, boolean selected, int changed) {
-        this.kind = 0;
-        this.primary = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.secondary = modifier;
-        this.selected = selected;
+        this(0, label, enabled, onClick, modifier, selected);
     }
 
     public CardHeaderAction(boolean enabled, boolean selected, Function0 onClick, Function0 onConfirm, Function0 onDismiss, int changed) {
-        this.kind = 1;
-        this.primary = onConfirm;
+        this(1, onConfirm, enabled, onClick, onDismiss, selected);
+    }
+
+    private CardHeaderAction(int kind, Object primary, boolean enabled, Function0 onClick, Object secondary, boolean selected) {
+        this.kind = kind;
+        this.primary = primary;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.secondary = onDismiss;
+        this.secondary = secondary;
         this.selected = selected;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object secondary = this.secondary;
-        boolean enabled = this.enabled;
-        Function0 onClick = this.onClick;
-        // kind is final and set only to 0 or 1, so the default branch receives exactly the objects
-        // built by the dialog constructor.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The fixed values 1 here and 49 in the dialog branch are used, not the changed
-                // values given to the constructors.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.ClickableLabel((String) this.primary, enabled, onClick, (Modifier) secondary, this.selected, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(49);
-                SupportUtilsKt.ContactDialog(enabled, this.selected, onClick, (Function0) this.primary, (Function0) secondary, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // kind is final and set only to 0 or 1, so the else branch receives exactly the objects
+        // built by the dialog constructor. The fixed values 1 for the label and 49 for the dialog
+        // are used, not the changed values given to the constructors.
+        if (this.kind == 0) {
+            AccountScreens.ClickableLabel((String) this.primary, this.enabled, this.onClick, (Modifier) this.secondary, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        } else {
+            SupportUtilsKt.ContactDialog(this.enabled, this.selected, this.onClick, (Function0) this.primary, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(49));
         }
+        return Unit.INSTANCE;
     }
 }
